The village list on the subcenter profile is a snapshot. The adapter reads the village-to-ASHA map once, when it is built. After that, adding a village, adding or removing an ASHA, or changing a population leaves the rows out of date. The only way to show the change is to build a whole new adapter and set it again. The fragment should instead be able to hand the current map to the existing adapter and have the rows redrawn in place. Construction must keep working exactly as it does now.

Right now the adapter keeps three parallel lists: `labels`, `populations` and `ashaCounts`. `fill` appends to all three together, once per map entry, and both constructors call it exactly once. The header comment says this plainly: later changes to the map do not reach the rows and only appear when a new adapter is built. Nothing in the class can rebuild the rows, and the lists are `final` fields that only `fill` writes to. A caller who has changed the map therefore has to construct a fresh `VillageAdapter` and swap it into the list view.

That is awkward for a screen like this one. Both known construction sites in the fragment pass seven arguments, and four of them are ignored. To rebuild after an edit, the fragment has to gather all of those arguments again. Replacing the adapter also throws away the list view's hold on it. I want a public way to say "here is the map as it is now, redraw." I also want it to sit on the adapter that the fragment already holds.

The obvious minimal version keeps the three lists, clears all three and calls `fill` again. I don't like that shape. The parallel-list design only works because `fill` appends to all three in the same step. A rebuild that clears them would add a second place that has to keep them in step. If anything throws partway through the map, for example if a population getter misbehaves, the lists are left holding only the entries read before it. `getView` would then serve rows from a half-built list.

So I am folding the three lists into one list of small row objects. A private static nested class `VillageRow` holds `label`, `population` and `ashaCount` as final fields. The field becomes `private List<VillageRow> rows`. It is no longer final, because a rebuild replaces it whole. `fill` becomes a static `buildRows` that takes the map, builds a new `ArrayList` sized to the map, and returns it. Each row goes in as one `new VillageRow(label, population, count)`. The current rows stay in place until the whole map has been read, and a half-built list is never observed.

The new public method is `refresh(LinkedHashMap<String, ArrayList<AshaDetails>>)`. It assigns `rows = buildRows(villageAshaMap)` and then calls `notifyDataSetChanged()` from `BaseAdapter`. It takes the map as a parameter instead of keeping a reference from construction. That leaves the adapter free of shared mutable state. The fragment can pass the same map it edited in place or a brand-new one. In both cases the map is read in full at the moment of the call and is not held afterwards. Holding a live reference and reading it lazily in `getView` was the other option. I'm avoiding it because the list view could then see a count that no longer matches the map between two calls.

I don't intend to change the per-entry logic between the loop header and the appends. The "(Other)" suffix, the population taken from the first ASHA and the count of named entries all stay as they are. Only the start of the method and the final appends change. The doc comment on it keeps its promise that null or empty lists yield a row with an empty population and a count of 0. It gains a sentence about building into a new list.

Both constructors change only in their last line: `fill(villageAshaMap)` becomes `rows = buildRows(villageAshaMap)`. Their signatures stay identical. The two construction sites in the fragment still compile and still get rows in the same order with the same texts. The constructor path does not call `notifyDataSetChanged`, because no view is attached yet.

`getCount` now returns `rows.size()`, and `getItem` returns `rows.get(position).label`, which is still a `String`. The return type and value of `getItem` are what callers get today. `getView` fetches one `VillageRow village` per position and reads its three fields. The local variable `row` already names the inflated view, so I avoid calling the data object `row`. The click listeners still capture the displayed label and the population as local strings. `openVillageDetail` and `editVillage` therefore still receive "Name(Other)" for suffixed villages, together with the population string. `notifyDataSetChanged` makes the list view call `getView` again for visible rows, so those listeners are re-bound with the fresh values after a refresh. A stale listener will not open the old population.

Here is an example. Take a map with one key "Rampur" whose list holds one ASHA named "Sita", with village "other" and population "1200". At construction, both the current and the new code give one row: "Rampur(Other)", "1200", count 1. Now the fragment appends a second named ASHA to Rampur's list and adds a key "Kheda" mapped to an empty list. With the current lines the adapter still reports one row with count 1 until a new adapter is built. With the new lines, calling `refresh` with that map gives two rows: "Rampur(Other)", "1200", 2 and "Kheda", "", 0. `getCount` becomes 2 and the list redraws.

Here is a second example, for shrinking. If the fragment removes Kheda and calls `refresh` again, the new list has one row and `getCount` drops back to 1. Since the list reference is swapped rather than truncated, no position computed against the old list is read from a half-cleared one.

There are some edge cases to watch. `refresh` with an empty map yields zero rows and an empty list view, which is consistent with construction on an empty map. A null map throws from `size()` in `buildRows`, just as the constructors throw from `entrySet()` today. I'm keeping that consistent rather than inventing a special case. `notifyDataSetChanged` belongs on the UI thread, like any change behind a list view. The doc comment on `refresh` says so, and the fragment probably edits the map in click and dialog callbacks, which already run there.

Two comments become false and have to be mended. The file header describes "three parallel lists" and says changes "only appear when a new adapter is built". It now describes a list of rows and says changes appear after `refresh` is called with the map. The field comment about the lists being parallel gives way to one about the row list being replaced whole.

A test should pin down a few things. Construction yields the same labels, populations and counts as before, including the "(Other)" suffix and the 0 count for a placeholder-only village. `refresh` with a grown map raises `getCount`, and with a shrunk map lowers it. `getItem` after `refresh` returns the new displayed label. An observer registered on the adapter gets `onChanged` exactly once per `refresh` call.

@@ -1,8 +1,9 @@
 /*
- * Flattens a village-to-ASHA map into three parallel lists once, at construction, and serves rows
- * from them. Both constructors keep the context and fragment and call fill. Rows follow the
- * LinkedHashMap's insertion order. Changes made to the map afterwards do not reach the rows; they
- * only appear when a new adapter is built. Row and edit-button taps hand the row's label and
+ * Flattens a village-to-ASHA map into a list of rows and serves rows from it. Both constructors
+ * keep the context and fragment and build the rows once; refresh rebuilds them from a map and
+ * tells the list to redraw. Rows follow the LinkedHashMap's insertion order. Changes made to the
+ * map afterwards do not reach the rows by themselves; they appear once refresh is called with the
+ * map, without building a new adapter. Row and edit-button taps hand the row's label and
  * population back to the fragment.
  */
 package adapter;
@@ -37,12 +38,11 @@
     private final Context context;
     private final SubcenterProfileFragment fragment;
     /**
-     * The three lists are parallel: index i of each describes the same map entry, because fill
-     * appends to all three together.
+     * One row per map key, in the map's order. Each row keeps its label, population and count
+     * together, so a rebuild replaces the whole list at once instead of keeping three lists in
+     * step.
      */
-    private final List<String> labels = new ArrayList<>();
-    private final List<String> populations = new ArrayList<>();
-    private final List<Integer> ashaCounts = new ArrayList<>();
+    private List<VillageRow> rows;
 
     public VillageAdapter(Context context, LinkedHashMap<String, ArrayList<AshaDetails>> villageAshaMap,
                           SubcenterProfileFragment fragment, ArrayAdapter<CharSequence> spinnerAdapter,
@@ -50,7 +50,7 @@
                           subcenter_profile currentProfile) {
         this.context = context;
         this.fragment = fragment;
-        fill(villageAshaMap);
+        rows = buildRows(villageAshaMap);
     }
 
     public VillageAdapter(Context context, LinkedHashMap<String, ArrayList<AshaDetails>> villageAshaMap,
@@ -59,14 +59,26 @@
                           subcenter_profile ashaDetail) {
         this.context = context;
         this.fragment = fragment;
-        fill(villageAshaMap);
+        rows = buildRows(villageAshaMap);
+    }
+
+    /**
+     * Replaces the rows with ones built from the given map and redraws the list. The map may be
+     * the one passed at construction, changed since, or a new one; it is read in full here and
+     * not kept. Call it on the UI thread, like any change behind a list view's adapter.
+     */
+    public void refresh(LinkedHashMap<String, ArrayList<AshaDetails>> villageAshaMap) {
+        rows = buildRows(villageAshaMap);
+        notifyDataSetChanged();
     }
 
     /**
      * Every entry yields a row, even one whose list is null or empty; such a row shows an empty
-     * population and a count of 0.
+     * population and a count of 0. The rows go into a new list, so the current rows stay in place
+     * until the whole map has been read.
      */
-    private void fill(LinkedHashMap<String, ArrayList<AshaDetails>> villageAshaMap) {
+    private static List<VillageRow> buildRows(LinkedHashMap<String, ArrayList<AshaDetails>> villageAshaMap) {
+        List<VillageRow> built = new ArrayList<>(villageAshaMap.size());
         for (Map.Entry<String, ArrayList<AshaDetails>> entry : villageAshaMap.entrySet()) {
             String label = entry.getKey();
             String population = "";
@@ -91,20 +103,19 @@
                     }
                 }
             }
-            labels.add(label);
-            populations.add(population);
-            ashaCounts.add(count);
+            built.add(new VillageRow(label, population, count));
         }
+        return built;
     }
 
     @Override
     public int getCount() {
-        return labels.size();
+        return rows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return labels.get(position);
+        return rows.get(position).label;
     }
 
     @Override
@@ -116,15 +127,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.village_list_row, parent, false);
-        String label = labels.get(position);
-        String population = populations.get(position);
+        VillageRow village = rows.get(position);
+        String label = village.label;
+        String population = village.population;
         ((TextView) row.findViewById(R.id.village_row_name)).setText(label);
         ((TextView) row.findViewById(R.id.village_row_population)).setText(population);
-        ((TextView) row.findViewById(R.id.village_row_asha_count)).setText(String.valueOf(ashaCounts.get(position)));
+        ((TextView) row.findViewById(R.id.village_row_asha_count)).setText(String.valueOf(village.ashaCount));
         // The label handed to the fragment is the displayed one, so a suffixed village arrives as
         // "Name(Other)" rather than as the raw map key.
         row.setOnClickListener(v -> fragment.openVillageDetail(label, population, 0));
         row.findViewById(R.id.village_row_edit).setOnClickListener(v -> fragment.editVillage(label, population));
         return row;
     }
+
+    /** What one row shows: the displayed label, the population and the number of named ASHAs. */
+    private static final class VillageRow {
+        final String label;
+        final String population;
+        final int ashaCount;
+
+        VillageRow(String label, String population, int ashaCount) {
+            this.label = label;
+            this.population = population;
+            this.ashaCount = ashaCount;
+        }
+    }
 }
